The VPN screen forgets which of its two tabs was open. If a user picks the speed tab and the view is then rebuilt, for example after a rotation or on return from the back stack, the screen jumps back to the route tab. The user has to find the speed tab again, although nothing they did asked for a change.

The screen should come back on the tab that was last picked, both when only its view is rebuilt and when the system recreates the whole fragment. A newly opened VPN screen should still start on the route tab.

The weakness is stated in the header comment itself: currentTab is written on every switch but is not saved, so a recreated view always starts on ROUTE. The fragment records the user's choice and then ignores it. The last statement of onViewCreated is switchTab(VpnInnerTab.ROUTE), a constant, and that statement runs every time a view is built, not only the first time the screen is opened.

There are two different ways to reach the problem, and they need different remedies. In the first, the fragment instance survives and only its view goes away, which the comment in onDestroyView already describes with the back stack as its example. In the second, the system destroys the instance as well and creates a new one, as it does for a configuration change or after process death. A fix that handles only one of them would leave the screen inconsistent.

For the surviving instance, suppose the user has picked the speed tab, so currentTab is SPEED. onDestroyView sets _binding to null and leaves currentTab alone. When the user comes back, onViewCreated calls switchTab(VpnInnerTab.ROUTE), which shows ROUTE and also overwrites the remembered SPEED. If onViewCreated passes currentTab instead, the same sequence calls switchTab with SPEED and the screen comes back as it was. No Bundle is needed for this case.

For the recreated instance, take the same user rotating the device. The new object starts from the field initialiser, so currentTab is ROUTE, and the old SPEED is lost with the old object. Passing currentTab to switchTab would not help here by itself. With the change, onSaveInstanceState puts the string "SPEED" under "vpn_current_tab", the new instance receives that Bundle in onCreate, and currentTab is already SPEED by the time onViewCreated reads it.

I restore in onCreate and not in onViewCreated, although onViewCreated also receives savedInstanceState and would look like the shorter route. onCreate runs once per instance, whereas onViewCreated runs once per view. If the Bundle were read for every view, I would have to reason about whether an older saved value could replace a newer choice held in the field of a surviving instance. Reading it once makes the rule simple: the Bundle seeds the field, and from then on the field is the only source.

Saving has its own timing question. onSaveInstanceState can be called while the fragment sits on the back stack with its view already destroyed, and at that point the binding getter throws because _binding is null. The new method therefore reads only currentTab and never asks the views which tab is highlighted. That is also a reason to prefer the field over deriving the tab from the view state.

I store the enum constant's name and not its ordinal. An ordinal would silently point at a different tab if the constants were ever reordered, while a name either matches or does not. For reading, VpnInnerTab.valueOf would throw on an unknown name, and a forgotten tab is not worth a crash. So the lookup compares names with firstOrNull and falls back to ROUTE. The same expression covers a null Bundle and a Bundle without the key, since the saved name is then null and matches no constant.

The first opening must not change. With savedInstanceState equal to null, the lookup returns ROUTE, onCreate assigns ROUTE, and onViewCreated shows it, which is the same result as today. MainActivity passes VpnFragment.newInstance() to switchFragment, and newInstance keeps its signature and still takes no arguments. A fragment made that way has no saved state, so it starts on ROUTE. I leave that alone, because choosing the screen afresh is not the same as having it rebuilt underneath the user.

One thing in the activity still has to be checked. If MainActivity calls switchFragment unconditionally when it is itself recreated, the restored fragment is probably replaced by a fresh one, and the saved tab would have no visible effect after a rotation. That would be a matter for the activity. The fragment's part is correct either way, and the return from the back stack does not depend on it.

Several comments become false and have to follow the behaviour. The header says that onViewCreated selects ROUTE and that the tab is not saved, and both statements need replacing. The remark above the final switchTab call still explains why the call is needed, but it should now say that the tab shown is the remembered one. The note in onDestroyView gains a sentence saying that currentTab is deliberately kept, so that nobody resets it there for tidiness.

A test should pin down four cases. Picking the speed tab and recreating the fragment from its saved state should show the speed tab's image and highlight. Destroying and rebuilding only the view of the same instance should do the same. A fragment without saved state should show the route tab. Finally, a Bundle that holds an unknown name under the key should also lead to the route tab without an exception. It is worth checking the image as well as the background, since the two together are what the user recognises as the current tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab panel where each tab swaps the image in one content view and moves a highlighted
  * background between the two tab views. onCreateView inflates the binding. onViewCreated wires the
- * tab and image click handlers and then selects ROUTE. onDestroyView drops the binding, so binding
- * may only be read between these callbacks. currentTab is written on every switch but is not
- * saved, so a recreated view always starts on ROUTE.
+ * tab and image click handlers and then shows currentTab. onDestroyView drops the binding, so
+ * binding may only be read between these callbacks. currentTab is written on every switch and
+ * outlives the view. onSaveInstanceState stores it and onCreate reads it back, so a recreated view
+ * or fragment returns to the tab that was last picked. A fresh instance starts on ROUTE.
  */
 package com.quatetia.seeplusearn.ui.fragment
 
@@ -25,6 +26,11 @@
     }
 
     companion object {
+        /**
+         * Key under which onSaveInstanceState stores the name of currentTab.
+         */
+        private const val KEY_CURRENT_TAB = "vpn_current_tab"
+
         fun newInstance(): VpnFragment = VpnFragment()
     }
 
@@ -35,7 +41,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The tab that was last shown. It belongs to the fragment and not to the view, so it stays
+     * valid after onDestroyView and decides what the next view shows.
+     */
     private var currentTab: VpnInnerTab = VpnInnerTab.ROUTE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs once per instance. A view
+        // rebuilt later in the same instance must use the newer value held in currentTab.
+        currentTab = readSavedTab(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,8 +66,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding releases the view tree while the fragment itself can stay alive,
-        // for example on the back stack.
+        // for example on the back stack. currentTab is kept on purpose, so that the next view can
+        // show the same tab again.
         _binding = null
+    }
+
+    /**
+     * May run after onDestroyView when the fragment is on the back stack, so it must not read
+     * binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTab.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,9 +92,9 @@
                 killApp(requireActivity())
             }.show()
         }
-        // Sets the initial state; without it neither tab is highlighted and the image keeps its
-        // layout default.
-        switchTab(VpnInnerTab.ROUTE)
+        // Shows the remembered tab, which is ROUTE for a fresh instance. Without this call neither
+        // tab is highlighted and the image keeps its layout default.
+        switchTab(currentTab)
     }
 
     /**
@@ -91,6 +118,16 @@
         }
     }
 
+    /**
+     * Returns the tab stored by onSaveInstanceState. Falls back to ROUTE when there is no saved
+     * state, as on the first opening, and when the stored name matches no tab, so that an
+     * outdated value cannot crash the screen.
+     */
+    private fun readSavedTab(savedInstanceState: Bundle?): VpnInnerTab {
+        val savedName = savedInstanceState?.getString(KEY_CURRENT_TAB)
+        return VpnInnerTab.values().firstOrNull { it.name == savedName } ?: VpnInnerTab.ROUTE
+    }
+
     private fun View.setSelected() {
         // Requires the fragment to be attached, since requireContext throws otherwise.
         background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_vpn_tab_selected)
